When a transaction request fails, the history list is left stuck. The load-more control is hidden before every request and only a successful result brings it back, so the user cannot ask again. After a failed load-more the filter control also stays disabled.

After any failure the load-more control should return, even with no rows, and should repeat the failed request at the same size. Repeating a first page should not be tracked as a load-more. Rows already loaded for the current filter should stay, with filtering available. Rows left from a previous filter should go. Successful and empty results should look as they do today.

The screen treats a failed request as if nothing more needs doing. loadTransactions hides secondTextView, the load-more control, before it sends anything, and the only code that can show it again runs on a ResourceSuccess. The ErrorState branch hides the progress bar and shows an alert. Once the user dismisses that alert, the control that could send the request again is gone.

The filter control has a similar problem. Without a filter, loadTransactions calls setActionsEnabled(false), and a result with rows calls setActionsEnabled(true). When an unfiltered load-more fails, the second call never happens. The user still has rows on screen, but the filter control above them is switched off.

The page size suffers as well. The click handler does pageLimit += 20 before the request goes out, and nothing takes that back when the request fails. Making the control visible again would therefore not be enough. After a failed request for 40 rows, the next tap would ask for 60, so a retry would fetch a bigger page than the one that failed.

The cause is that the fragment only remembers what it asked for, not what it received. The existing dataLoaded flag does not help. It is set only in the filtered observer, it is set for any non-null event including errors and loading, and onViewCreated clears it shortly before testing it. I replace it with loadedLimit, which holds the pageLimit of the last successful result for the current filter, or 0 when there is none.

With that value the click handler needs no separate retry mode. It sets pageLimit to loadedLimit + PAGE_SIZE. Take a list that has loaded 20 rows and a load-more that fails. Today pageLimit is 40 after the failure, the control is hidden, and another tap would make it 60 if there were anything to tap. With loadedLimit, the failed request leaves loadedLimit at 20, the control comes back, and the next tap computes 20 + 20 and asks for 40 again.

The second example is a first page that fails. Today pageLimit is 20 and the screen offers no load-more control. With the new state loadedLimit is 0, so the tap computes 0 + 20 and repeats the request for 20 rows. The same arithmetic covers both cases, which is why I prefer it to a boolean such as "last request failed" that every path would have to set and clear correctly.

I also considered rolling the whole screen back to the last good state, with its filter, title and rows. That suits a failed load-more, but not resetFilter or clearTransactions: their caller asks for the unfiltered list and would find the old filter back in place after a failure. Keeping the request that failed as the current one, and offering it again, respects what was asked.

Every path that changes the filter has to zero loadedLimit along with pageLimit, so I put the three assignments into resetPaging. onCriteriaSelected, onViewCreated, clearTransactions and resetFilter all call it. If one of them forgot the zero, the first tap after a failed filtered search would ask for too many rows, and old rows would be mistaken for rows of the new filter.

resetFilter deserves separate thought because it deliberately keeps the current rows until the result replaces them. If that request fails, the title already reads as unfiltered while the rows still come from the filter. So showLoadFailure drops the adapter when loadedLimit is 0. It also hides secondLinearLayout in that case, since that layout announces an empty unfiltered result, and the failed request has established no such thing. When loadedLimit is above 0 the rows belong to the current filter and stay.

showLoadFailure also has to make thirdLinearLayout visible, because a filtered search with no rows sets it to GONE and the next request may fail. The load-more control probably sits inside that container, though the layout should be checked to confirm it. The filter control is enabled when a filter is set or something has been loaded, so an unfiltered first page that fails leaves it disabled, as it is while that page loads. The control keeps its own label, which I do not change here, so on an empty list it serves as the retry under that label.

The filtered and unfiltered branches each carry their own observer, and apart from the dataLoaded line the two bodies are the same. Adding failure handling to both would invite them to drift, so I move the observer into observeResults and leave each branch to send its request only. The request still goes out before the observer is registered, and earlier observers are still removed first. loadedLimit is assigned after renderTransactions returns, so a result that cannot be rendered is not counted as loaded. The catch block also calls showLoadFailure after printing the stack trace, because an exception while sending leaves the same dead end. That method returns at once when there is no binding, so calling it without a view is harmless.

Analytics needs one decision. A tap that repeats a failed first page is not a request for more rows, so I read loadedLimit before the call and track load-more only when it is above 0. A second attempt at a failed load-more is still tracked, because the user is asking for more. The load-more, result and no-result events each repeat the same three-way branch on the activity type, and I build all of them in trackTransactionState. The strings come out the same: an EARNACTIVITY list with a filter and rows still sends trans-hist:earn:result, and a type other than EARNACTIVITY or SPENDACTIVITY still uses all-trans.

Nothing changes for callers. The fragment is created through newInstance for EARNACTIVITY, SPENDACTIVITY and ALLACTIVITY, and that function keeps its signature and behaviour. clearTransactions and resetFilter also stay public with the same parameters. One thing I leave alone is a late answer to an earlier request that arrives after the filter has changed. Whether that can happen probably depends on how HomeViewModel cancels its work, which still has to be checked.

The tests worth having drive the fragment with a fake HomeViewModel. After a success for 20 and an error for 40, the rows remain, the filter control is clickable, secondTextView is visible, and a tap sends 40. After an error on the first page, a tap sends 20 and tracks no load-more event. After an error on a filtered search, a tap repeats the search with the same criteria and 20 rows. After resetFilter followed by an error, the adapter is null and filter is null. A final case should confirm that an ordinary load-more after a success still goes from 20 to 40 and then to 60.

@@ -4,9 +4,9 @@
  * arguments, gets a HomeViewModel keyed by that type, wires the click handlers and calls
  * loadTransactions. That method sends either a filtered search or an unfiltered load sized by
  * pageLimit, then observes searchResults. Results go to renderTransactions, which fills the list
- * and chooses between the load-more, end-of-list and empty layouts. The filter, pageLimit and
- * binding are shared state, and every path that changes the filter resets pageLimit to 20 before
- * reloading.
+ * and chooses between the load-more, end-of-list and empty layouts; a failed request goes to
+ * showLoadFailure, which offers it again. The filter, pageLimit, loadedLimit and binding are shared
+ * state, and every path that changes the filter goes through resetPaging before reloading.
  */
 package com.belbezo.guest.android.ui.home
 
@@ -80,18 +80,19 @@
      */
     private var activityType: String? = null
     /**
-     * Set to true only when a filtered result arrives, and reset to false in onViewCreated and
-     * resetFilter.
-     */
-    private var dataLoaded = false
+     * The pageLimit of the last successful result for the current filter, or 0 when none has
+     * arrived yet. A failed request leaves it alone, so it tells a failed first page from a failed
+     * load-more.
+     */
+    private var loadedLimit = 0
     /**
      * Null means the list is unfiltered; other code can read it, but only this fragment sets it.
      */
     var filter: TransactionFilterDialog.FilterCriteria? = null
         private set
 
-    // Number of transactions requested; grows by 20 with each "load more".
-    private var pageLimit = 20
+    // Number of transactions requested; "load more" asks for one page more than loadedLimit.
+    private var pageLimit = PAGE_SIZE
 
     /**
      * Starts a fresh filtered search: for example, after two load-mores pageLimit is 60, and
@@ -103,8 +104,7 @@
         // Dropping the adapter removes the old rows, so they don't stay on screen while the
         // filtered page loads.
         listProgressBinding?.recyclerView?.adapter = null
-        filter = criteria
-        pageLimit = 20
+        resetPaging(criteria)
         binding?.fifthTextView?.text = "${getString(R.string.booking_filter)} - ${criteria?.category!!.name}"
         binding?.secondLayout?.visibility = View.GONE
         // Turns the filter control back on, since an earlier empty result may have turned it off.
@@ -131,27 +131,15 @@
 
         val binding = binding
         if (listener == binding?.secondTextView) {
-            // The next request asks for the whole larger page again (20 becomes 40), and
-            // renderTransactions then replaces the list with all of it.
-            pageLimit += 20
+            // After a result this asks for the whole larger page again (20 becomes 40), and
+            // renderTransactions then replaces the list with all of it. After a failure loadedLimit
+            // has not moved, so the same request goes out once more.
+            val loadingMore = loadedLimit > 0
+            pageLimit = loadedLimit + PAGE_SIZE
             loadTransactions()
-            // Any type other than EARNACTIVITY or SPENDACTIVITY is tracked under the
-            // all-transactions label.
-            if (activityType.equals("EARNACTIVITY", ignoreCase = true)) {
-                AnalyticsTracker(this)
-                    .setPreviousPage(getPageName())
-                    .trackState("trans-hist:earn:load-more")
-
-            } else if (activityType.equals("SPENDACTIVITY", ignoreCase = true)) {
-                AnalyticsTracker(this)
-                    .setPreviousPage(getPageName())
-                    .trackState("trans-hist:burn:load-more")
-
-            } else {
-                AnalyticsTracker(this)
-                    .setPreviousPage(getPageName())
-                    .trackState("trans-hist:all-trans:load-more")
-
+            // Repeating a failed first page is not a load-more, so it is not tracked as one.
+            if (loadingMore) {
+                trackTransactionState("load-more")
             }
         }
 
@@ -211,7 +199,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alerts.attachFragment(this)
-        dataLoaded = false
         activityType = requireArguments().getString("ActivityType")
         // Scoping to the activity with activityType as the key gives each activity type its own
         // shared ViewModel, and that ViewModel outlives this view.
@@ -230,8 +217,7 @@
         binding?.recyclerView?.isNestedScrollingEnabled = false
         // The fragment instance can outlive its view, so the filter and page size are reset for
         // each new view.
-        filter = null
-        pageLimit = 20
+        resetPaging(null)
 
         binding?.secondTextView?.setOnClickListener(this)
 
@@ -247,18 +233,15 @@
         // A second entry point to the filter dialog, separate from firstLinearLayout.
         binding.fourthTextView.setOnClickListener { showFilterDialog() }
 
-        // dataLoaded was reset a few lines above, so this load runs on every view creation.
-        if (!dataLoaded) {
-            loadTransactions()
-        }
+        // Every new view loads its first page again.
+        loadTransactions()
     }
 
     /**
      * Returns to the first unfiltered page and clears the list before reloading.
      */
     fun clearTransactions() {
-        pageLimit = 20
-        filter = null
+        resetPaging(null)
         binding?.recyclerView?.adapter = null
         loadTransactions()
     }
@@ -273,13 +256,11 @@
 
     /**
      * Does nothing when no filter is set; otherwise it reloads the first unfiltered page and keeps
-     * the current rows until the result replaces them.
+     * the current rows until the result replaces them or a failure removes them.
      */
     fun resetFilter() {
         if (filter != null) {
-            filter = null
-            pageLimit = 20
-            dataLoaded = false
+            resetPaging(null)
             loadTransactions()
         }
     }
@@ -296,8 +277,18 @@
     }
 
     /**
+     * Points the next request at the first page for the given filter, or at the unfiltered list
+     * when it is null. Nothing counts as loaded until that request succeeds.
+     */
+    private fun resetPaging(criteria: TransactionFilterDialog.FilterCriteria?) {
+        filter = criteria
+        pageLimit = PAGE_SIZE
+        loadedLimit = 0
+    }
+
+    /**
      * Hides the empty, load-more and end-of-list layouts before each request, so only the rendered
-     * result decides which ones show again.
+     * result or the failure decides which ones show again.
      */
     private fun loadTransactions() {
         val listProgressBinding = binding
@@ -307,16 +298,12 @@
             it.secondTextView.visibility = View.GONE
             it.firstLayout.visibility = View.GONE
 
-            if (filter != null) {
-                setActionsEnabled(true)
-            } else {
-                if (activityType.equals("ALLACTIVITY", ignoreCase = true)) {
-                    it.fifthTextView.setText(R.string.transaction_type)
-                } else {
-                    it.fifthTextView.setText(R.string.transaction_type)
-                }
-                setActionsEnabled(false)
-            }
+            if (filter == null) {
+                it.fifthTextView.setText(R.string.transaction_type)
+            }
+            // An unfiltered list can be filtered only once it has rows, so the control waits for
+            // the outcome.
+            setActionsEnabled(filter != null)
         }
         try {
             // Every call adds a new observer, so earlier ones are removed first; otherwise one
@@ -334,47 +321,74 @@
                 // The filtered search sends the category, duration and date range along with the
                 // activity type and page size.
                 viewModel.searchOffers(category, durationLabel, fromDate, toDate, activityType!!, pageLimit)
-                viewModel.searchResults.observe(viewLifecycleOwner) { event ->
-                    val result = event.getContentIfNotHandled()
-                    if (result != null) {
-                        // Any non-null event marks data as loaded, whether it reports success, an
-                        // error or loading.
-                        dataLoaded = true
-                        if (result is ForgotPasswordResult.ResourceSuccess) {
-                            renderTransactions(result.data!! as TransactionResponse)
-                            binding?.progressBar?.visibility = View.GONE
-                        } else if (result is ForgotPasswordResult.ErrorState) {
-                            binding?.progressBar?.visibility = View.GONE
-                            alerts.showInfo(result.title, result.message)
-                        } else if (result is ForgotPasswordResult.LoadingState) {
-                            binding?.progressBar?.visibility = View.VISIBLE
-                        }
-                    }
+            } else {
+                // The unfiltered path sends only the type and page size.
+                viewModel.loadBookings(activityType!!, pageLimit)
+            }
+            observeResults()
+        } catch (exception: Exception) {
+            // An exception while sending the request or registering the observer is printed, and
+            // the load then ends like any other failed request.
+            exception.printStackTrace()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Handles the outcome of a filtered or unfiltered request. Only a rendered result moves
+     * loadedLimit, so after an error it still describes the rows that were loaded before.
+     */
+    private fun observeResults() {
+        viewModel.searchResults.observe(viewLifecycleOwner) { event ->
+            val result = event.getContentIfNotHandled()
+            if (result != null) {
+                if (result is ForgotPasswordResult.ResourceSuccess) {
+                    renderTransactions(result.data!! as TransactionResponse)
+                    loadedLimit = pageLimit
+                    binding?.progressBar?.visibility = View.GONE
+                } else if (result is ForgotPasswordResult.ErrorState) {
+                    showLoadFailure()
+                    alerts.showInfo(result.title, result.message)
+                } else if (result is ForgotPasswordResult.LoadingState) {
+                    binding?.progressBar?.visibility = View.VISIBLE
                 }
-            } else {
-                // The unfiltered path sends only the type and page size, and its observer handles
-                // results the same way without touching dataLoaded.
-                viewModel.loadBookings(activityType!!, pageLimit)
-                viewModel.searchResults.observe(viewLifecycleOwner) { event ->
-                    val result = event.getContentIfNotHandled()
-                    if (result != null) {
-                        if (result is ForgotPasswordResult.ResourceSuccess) {
-                            renderTransactions(result.data!! as TransactionResponse)
-                            binding?.progressBar?.visibility = View.GONE
-                        } else if (result is ForgotPasswordResult.ErrorState) {
-                            binding?.progressBar?.visibility = View.GONE
-                            alerts.showInfo(result.title, result.message)
-                        } else if (result is ForgotPasswordResult.LoadingState) {
-                            binding?.progressBar?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            // An exception while sending the request or registering the observer is printed and
-            // swallowed, so the layouts stay hidden.
-            exception.printStackTrace()
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen usable after a failed request: secondTextView comes back, and a tap on it
+     * sends the same request again.
+     */
+    private fun showLoadFailure() {
+        val binding = binding ?: return
+
+        binding.progressBar.visibility = View.GONE
+        if (loadedLimit == 0) {
+            // Any rows or empty-state message still on screen belong to an earlier request with
+            // another filter, so they must not pass for the outcome of this one.
+            binding.recyclerView.adapter = null
+            binding.secondLinearLayout.visibility = View.GONE
+        }
+        // An empty filtered result may have hidden the list area.
+        binding.thirdLinearLayout.visibility = View.VISIBLE
+        binding.secondTextView.visibility = View.VISIBLE
+        setActionsEnabled(filter != null || loadedLimit > 0)
+    }
+
+    /**
+     * Tracks an action or outcome of this list. Any type other than EARNACTIVITY or SPENDACTIVITY
+     * is tracked under the all-transactions label.
+     */
+    private fun trackTransactionState(state: String) {
+        val section = when {
+            activityType.equals("EARNACTIVITY", ignoreCase = true) -> "earn"
+            activityType.equals("SPENDACTIVITY", ignoreCase = true) -> "burn"
+            else -> "all-trans"
+        }
+        AnalyticsTracker(this)
+            .setPreviousPage(getPageName())
+            .trackState("trans-hist:$section:$state")
     }
 
     /**
@@ -407,20 +421,7 @@
             setActionsEnabled(true)
             // Result analytics are sent only for filtered views.
             if (filter != null) {
-                if (activityType.equals("EARNACTIVITY", ignoreCase = true)) {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:earn:result")
-                } else if (activityType.equals("SPENDACTIVITY", ignoreCase = true)) {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:burn:result")
-
-                } else {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:all-trans:result")
-                }
+                trackTransactionState("result")
             }
         } else {
             // A filtered search with no rows hides the list area, shows the no-result layout and
@@ -429,21 +430,7 @@
                 binding?.thirdLinearLayout?.visibility = View.GONE
                 binding?.secondLayout?.visibility = View.VISIBLE
                 setActionsEnabled(false)
-                if (activityType.equals("EARNACTIVITY", ignoreCase = true)) {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:earn:no-result")
-                } else if (activityType.equals("SPENDACTIVITY", ignoreCase = true)) {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:burn:no-result")
-
-                } else {
-                    AnalyticsTracker(this)
-                        .setPreviousPage(getPageName())
-                        .trackState("trans-hist:all-trans:no-result")
-
-                }
+                trackTransactionState("no-result")
             } else {
                 // With no filter and no rows, the no-result layout stays hidden, the other
                 // empty-state container shows and the filter control is turned off.
@@ -482,6 +469,9 @@
 
     companion object {
 
+        // Size of the first page, and the number of rows each load-more adds to the request.
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the type under the "ActivityType" key that onViewCreated requires, and sets the
          * analytics page name, which falls back to all-trans for any other type.
